The payment-order list only ever shows one server page at a time. Pulling up to load more throws away the rows on screen and shows the next page alone, and pulling down steps back a page instead of refreshing. Users cannot scroll through everything they have loaded. Load-more should append the next page below the rows already shown, keeping the scroll position. Pull-down, a new search and a newly added record should reload from page 1. Overlapping fetches must not mix their results or leave a wait dialog stuck on screen.

Today the activity treats paging as a window onto exactly one server page. `onLoadMore` calls `listViewZl.setAdapter(null)`, increments `nCurrentPage` and calls `ListZl`. `onRefresh` does the same but decrements. Handler case 2 then clears `listItem`, adds the fetched rows and builds a fresh `SimpleAdapter`. The case 2 comment states the intent plainly: the whole list is replaced rather than appended, so only one page is shown at a time. On a phone that reads like an endless list, and "load more" and "pull to refresh" are not what they claim to be.

Take a concrete case with 5 pages in total and page 3 shown. Pulling up requests page 4, and the screen then holds only page 4's rows, scrolled to the top because the adapter is rebuilt. Pulling down from page 3 requests page 2. Under the new behaviour the same pull-up requests page 4 and the list holds pages 1 to 4, with the scroll position kept. Pulling down requests page 1 and the list holds only page 1's rows again.

Appending changes how the adapter should be handled. Rebuilding it and calling `setAdapter` on every reply would jump the list back to the top, which defeats appending. I will create the adapter once in `onCreate`, bound to `listItem`, right after the list view gets its listener. Case 2 then only changes `listItem` and calls `notifyDataSetChanged`. For a page-1 reply, which replaces the list, I call `setSelection(0)` so a refresh lands at the top. The `setAdapter(null)` calls in `onRefresh` and `onLoadMore` go away. They existed only to hide the old page while a new one loaded, and now the old rows should stay visible. That also makes the `setAdapter(listItemAdapter)` in case 3 pointless, since it only restored rows hidden by those calls. Cases 4 and 5 already use `listItemAdapter.notifyDataSetChanged()`, and they keep working because the adapter now always exists.

The append-or-replace decision follows from the requested page. Every path that starts a fresh view sets `nCurrentPage` to 1 before `ListZl`: the search result for request 100 already does, and refresh and request 101 will. Load-more is the only path that asks for a later page. So a request for page 1 or below replaces the list, and any higher request appends. I will carry the requested page with the reply instead of reading `nCurrentPage` at reply time, because the field may have moved by then. After an add (request 101) the code today reloads "the current page rather than page 1". With accumulated pages that would throw away pages 1 to n-1 and show page n alone, so I reload from page 1. That comment has to change with it.

Pages can shift on the server while the user scrolls. If someone adds a record, the first row of page 4 may already sit at the end of page 3 on screen, and appending would show it twice. When appending, I gather the `id` values already in `listItem` into a `HashSet` and skip fetched rows whose id is already there. `ListZl` always puts `id` as a string, so comparing those values is sound. On a replace no check is needed. Shifts the other way, after a delete, can make one row slip past a page boundary. Only a refresh brings that row back, and I accept that.

The second problem is concurrency, and appending makes it worse. The worker thread in `ListZl` writes `nTotalPage` and `nCurrentPage` itself, straight from the JSON, off the main thread. Two fetches can also overlap. Say a load-more for page 4 is in flight when the search page returns and `onActivityResult` starts a page-1 fetch. Whichever reply arrives last wins today. With appending, a late page-4 reply could be glued onto the fresh search results. There is also a leak: each `ListZl` call overwrites `waitDialog`, so the earlier dialog is never cancelled and stays on screen.

I will give each fetch a sequence number. A new field `nRequestSeq` is incremented on the main thread in `ListZl`, and the worker captures it as a final local together with the requested page. Cases 2 and 3 drop any message whose number is not the latest. Before showing its own dialog, `ListZl` cancels any dialog still open, so a superseded fetch leaves nothing on screen. The stale reply must not touch `waitDialog`, because that now belongs to the newer fetch, so the sequence check comes before the cancel in both cases.

To carry these values, case 2's message keeps the row list as `obj` as it does now. A `Bundle` set with `setData` holds `seq`, `request`, `total` and `page`. `Bundle` is already imported and used for intents here, so it fits the file. The worker stops writing the fields and reads `iTotalPage` and `iCurrentPage` into locals. Case 2 copies them into `nTotalPage` and `nCurrentPage` on the main thread, and only for the current fetch. The failure message becomes `obtainMessage(3, nSeq, 0)`, so case 3 can compare `msg.arg1`. The request URL uses the captured page rather than the field.

I considered two simpler routes. One was a boolean "loading" flag that ignores gestures while a fetch runs. It would not cover `onActivityResult`, which must start a new fetch regardless, and it would still leave the dialog leak. The other was to keep the one-page window and only change `onRefresh`. That leaves the main complaint untouched. The sequence number handles every entry point the same way, and the newest request always wins.

The paging fields get new meanings that their comments must reflect. `nListPage` becomes the last page appended, so `listItem` holds pages 1 to `nListPage`. `onLoadMore` now asks for `nListPage + 1` and stops at `nListPage < nTotalPage` false. Basing it on the last loaded page, rather than on `nCurrentPage`, keeps a rolled-back failure from skipping a page. `nCurrentPage` remains the page of the fetch in progress. Case 3 still copies `nListPage` back into it on failure, so a failed load-more for page 4 returns it to 3 and the rows of pages 1 to 3 stay where they are. `onRefresh` no longer has a "page 1 only stops the indicator" branch: pulling down always reloads page 1, and `stopRefresh` comes from case 2 or 3. The file header's sentence about moving `nCurrentPage` by one also has to change.

Edge cases. Before any reply `nTotalPage` is 0 and `nListPage` is 1, so load-more just stops the indicator, and if the first fetch fails a pull-down retries page 1. An empty first page leaves the list empty, with the title showing the server's page numbers as before. `nCurrentRow` stays valid, because appending never moves existing indices and a replace only happens through paths that leave the browse page first. Case 5 still removes the captured map by identity, so a delete that lands after a refresh removes nothing, just as its comment says.

A test should pin down several things. A page-2 reply appends to the page-1 rows and page-1 replies replace them. A reply whose sequence number is older than the latest changes neither `listItem` nor the paging fields and leaves the current dialog alone. A failed load-more restores `nCurrentPage` to `nListPage` without emptying the list. A row whose id is already on screen is not added twice when appending. `onLoadMore` should request exactly `nListPage + 1` and do nothing once `nListPage` equals `nTotalPage`.

Nothing sent to the server changes. The query, its double encoding and the `pageindex` parameter stay the same. Only the page value now comes from the captured request, and the JSON keys read are unchanged. The launcher still starts the activity with the same extras, and the child activities receive the same bundles.

@@ -4,9 +4,10 @@
  * approve them. Login details and rights arrive as intent extras in onCreate and are passed on to
  * child activities started for result with request codes 100, 101 and 102. ListZl and Dgdel do
  * their HTTP work on background threads and report back only through mHandler messages 2, 3, 5 and
- * 6, so listItem and the adapter are changed on the main thread. onRefresh and onLoadMore move
- * nCurrentPage by one and refetch, while nListPage remembers the last page that loaded so a failed
- * fetch can roll back.
+ * 6, so listItem and the adapter are changed on the main thread. Pages accumulate: onLoadMore
+ * appends the page after nListPage, while onRefresh, a new search and a new record reload from
+ * page 1. Each fetch carries a sequence number, so replies from a superseded fetch are dropped and
+ * a failed fetch rolls nCurrentPage back to nListPage.
  */
 package com.example.estateandroid;
 
@@ -43,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -72,15 +74,19 @@
 	String strSql;
 	String strId;
 	/**
-	 * One-based page number sent to the server; ListZl overwrites it with the server's
+	 * One-based page number of the fetch in progress; case 2 overwrites it with the server's
 	 * iCurrentPage once a reply arrives.
 	 */
 	int nCurrentPage;
 	/**
-	 * Page whose rows are currently in listItem; case 3 copies it back into nCurrentPage when a
-	 * fetch fails.
+	 * Last page whose rows have been added to listItem, which holds pages 1 to nListPage; case 3
+	 * copies it back into nCurrentPage when a fetch fails.
 	 */
 	int nListPage=1;
+	/**
+	 * Sequence number of the latest fetch; replies carrying an older number are ignored.
+	 */
+	int nRequestSeq;
 	/**
 	 * Total page count from the server's iTotalPage, the upper bound for onLoadMore; it stays 0
 	 * until the first reply.
@@ -144,38 +150,58 @@
 	    	switch(msg.what)
 	    	{
 		    	case 2:     //获取数据成功
+					Bundle data = msg.getData();
+					// A reply from a fetch that a newer ListZl call replaced is dropped; its wait
+					// dialog was already cancelled when the newer one was shown.
+					if (data.getInt("seq") != nRequestSeq)
+						break;
 					// 取消等待提示框
 					if (waitDialog != null) {
 						waitDialog.cancel();
 					}
-					// Case 2 replaces the whole list with the new page rather than appending, so
-					// only one page is shown at a time.
-					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
+					nTotalPage=data.getInt("total");
+					nCurrentPage=data.getInt("page");
+					// A fetch of page 1 replaces the list; any later page is appended below the
+					// rows already shown, skipping ids already there because records shifted
+					// between pages on the server.
+					ArrayList<HashMap<String, Object>> listNew=(ArrayList<HashMap<String, Object>>)msg.obj;
+					if (data.getInt("request") <= 1) {
+						listItem.clear();
+						listItem.addAll(listNew);
+					}
+					else {
+						HashSet<Object> setIds = new HashSet<Object>();
+						for (HashMap<String, Object> mapOld : listItem)
+							setIds.add(mapOld.get("id"));
+						for (HashMap<String, Object> mapNew : listNew) {
+							if (setIds.add(mapNew.get("id")))
+								listItem.add(mapNew);
+						}
+					}
 					nListPage=nCurrentPage;
 					// 显示当前页/总页数
 					textTitle.setText("付款单管理     "+Integer.toString(nCurrentPage)+"/"+Integer.toString(nTotalPage)+"页");
-		    		//将查询出来的数据放入适配器中  
-					listItemAdapter = new SimpleAdapter(FkdgActivity.this,listItem, R.layout.itemfkdg,  
-			                        new String[] {"title", "message", "author","mansplist","spjglist","logo"},   
-			                        new int[] {R.id.textViewItemTitle,R.id.textViewItemMessage,R.id.textViewItemAuthor,R.id.textViewItemMansp,R.id.textViewItemSpjg,R.id.imageLogo}  
-			                );  
-		            //添加并且显示  
-					listViewZl.setAdapter(listItemAdapter);  
+		    		// The adapter bound in onCreate only needs notifying, so appended pages keep
+		    		// the scroll position; a reload from page 1 returns to the top.
+					listItemAdapter.notifyDataSetChanged();
+					if (data.getInt("request") <= 1)
+						listViewZl.setSelection(0);
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					listViewZl.setRefreshTime(new JspCalendar().getDateTime());    //当前时间
 	    	    break;
 		    	case 3:     //获取数据失败
+	    			// Failures of superseded fetches are ignored like their replies.
+	    			if (msg.arg1 != nRequestSeq)
+	    				break;
 	    			// 取消等待提示框
 	    			if (waitDialog != null) {
 	    			   waitDialog.cancel();
 	    			}
-	    			// Rolls back the page number; e.g. on page 3, load-more moves to 4, the fetch
-	    			// fails, and nCurrentPage returns to 3. Re-setting the adapter brings back the
-	    			// rows that onRefresh or onLoadMore hid with setAdapter(null).
+	    			// Rolls back the page number; e.g. with pages 1 to 3 shown, load-more asks for
+	    			// page 4, the fetch fails, and nCurrentPage returns to 3 while the rows already
+	    			// shown stay in place.
 	    			nCurrentPage=nListPage;
-	    			listViewZl.setAdapter(listItemAdapter);
 	    			listViewZl.stopRefresh();
 	    			listViewZl.stopLoadMore();
 		    	    Toast toast = Toast.makeText(FkdgActivity.this, "获取数据失败，请重试!",Toast.LENGTH_LONG);  
@@ -292,6 +318,13 @@
 		// This activity's onRefresh and onLoadMore handle the list's pull gestures and drive
 		// paging.
 		listViewZl.setXListViewListener(this);
+		// The adapter is bound once to listItem; fetched pages only change listItem and notify
+		// it, so appending does not reset the list.
+		listItemAdapter = new SimpleAdapter(FkdgActivity.this,listItem, R.layout.itemfkdg,
+                new String[] {"title", "message", "author","mansplist","spjglist","logo"},
+                new int[] {R.id.textViewItemTitle,R.id.textViewItemMessage,R.id.textViewItemAuthor,R.id.textViewItemMansp,R.id.textViewItemSpjg,R.id.imageLogo}
+        );
+		listViewZl.setAdapter(listItemAdapter);
 		
         //添加单击监听  
 		listViewZl.setOnItemClickListener(new AdapterView.OnItemClickListener() {    
@@ -352,7 +385,9 @@
 					ListZl();
 	    	  }
 			  else if (requestCode==101) {   //从新增付款单页面返回 
-					// After an add, the current page is reloaded rather than page 1.
+					// After an add, the list reloads from page 1, since reloading only the last
+					// page would drop the earlier pages already shown.
+					nCurrentPage=1;
 					ListZl();
 	    	  }
 	    	  else if (requestCode==102) {   //从浏览付款单页面返回的
@@ -376,6 +411,13 @@
     
     // 查询付款单记录
   	public void ListZl() {
+			// A newer fetch supersedes any one still running: its dialog is closed here and its
+			// reply is ignored by cases 2 and 3, which compare the sequence number.
+			if (waitDialog != null) {
+				waitDialog.cancel();
+			}
+			final int nSeq=++nRequestSeq;
+			final int nPage=nCurrentPage;
 			// The wait dialog is shown on the calling thread before the worker starts; handler
 			// cases 2 and 3 cancel it.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);    // 显示正在获取数据
@@ -403,16 +445,17 @@
 					strTmpSql=URLEncoder.encode(strTmpSql, "UTF-8");    //再次转义
   		        	// Only the sql value is encoded; strServerIp, which must include the scheme,
   		        	// and plotbh are inserted raw.
-  		        	String baseUrl = strServerIp+"/fkdgAction!MobileListWy.action?plotbh="+strPlotBh+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nCurrentPage);
+  		        	String baseUrl = strServerIp+"/fkdgAction!MobileListWy.action?plotbh="+strPlotBh+"&sql="+strTmpSql+"&pageindex="+Integer.toString(nPage);
   		            //创建Webservice连接
 	  	            HttpGet httpGet = new HttpGet(baseUrl);
 	  	        	HttpClient httpClient = new DefaultHttpClient();
 	  	        	HttpResponse httpResponse = httpClient.execute(httpGet);
 	  	        	String resultString = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 	  	            JSONObject jsonResult = new JSONObject(resultString);
-	  	            // 取出总页数与当前页数
-	  	            nTotalPage=jsonResult.getInt("iTotalPage");
-	  	            nCurrentPage=jsonResult.getInt("iCurrentPage");
+	  	            // 取出总页数与当前页数; they are handed to case 2 rather than stored here, so a
+	  	            // superseded fetch cannot change the paging of the list on screen.
+	  	            int nServerTotal=jsonResult.getInt("iTotalPage");
+	  	            int nServerPage=jsonResult.getInt("iCurrentPage");
 	  	        	// 取出每条纪录
 	  	            String strId;
 	  	            String strTitle;
@@ -459,12 +502,19 @@
 			            map.put("xm", jsonobject.getString("xm").trim()); 
 			            listNew.add(map);  
 	  	        	}
-					// The new list travels as the message object; case 2 copies it into listItem
-					// on the main thread.
-					mHandler.obtainMessage(2, listNew).sendToTarget();
+					// The new list travels as the message object, with the paging values and the
+					// sequence number in its data; case 2 merges it into listItem on the main thread.
+					Message msgList = mHandler.obtainMessage(2, listNew);
+					Bundle data = new Bundle();
+					data.putInt("seq", nSeq);
+					data.putInt("request", nPage);
+					data.putInt("total", nServerTotal);
+					data.putInt("page", nServerPage);
+					msgList.setData(data);
+					msgList.sendToTarget();
 			     }catch (Exception e) {
 	  	               e.printStackTrace();
-		               mHandler.sendEmptyMessage(3);
+		               mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
 	  	        }    
   		    };
   		}.start();	
@@ -554,24 +604,17 @@
     
     @Override
     public void onRefresh() {
-        // Pull-down steps back one page; on page 1 it only stops the refresh indicator. Clearing
-        // the adapter hides the old rows while loading.
-        if (nCurrentPage > 1) {
-        	listViewZl.setAdapter(null);
-        	nCurrentPage--;
-        	ListZl();       // 查询数据
-        }
-        else {
-        	listViewZl.stopRefresh();
-        }
+        // Pull-down reloads from page 1, dropping any later pages that load-more appended; the
+        // rows stay visible until the new page arrives.
+        nCurrentPage=1;
+        ListZl();       // 查询数据
     }
     @Override
     public void onLoadMore() {
-        // Load-more steps forward until nCurrentPage reaches nTotalPage, then only stops the
-        // indicator.
-        if (nCurrentPage < nTotalPage) {
-        	listViewZl.setAdapter(null);
-        	nCurrentPage++;
+        // Load-more appends the page after the last one shown until nListPage reaches
+        // nTotalPage, then only stops the indicator.
+        if (nListPage < nTotalPage) {
+        	nCurrentPage=nListPage+1;
         	ListZl();       // 查询数据
         }
         else {
